On the vehicle authorization take-over screen, nothing stops the user from tapping "request access" or "take over" again while a request is still waiting for its reply. A double tap sends the same request twice, and tapping one button after the other sends an access request and a take-over for the same vehicle at once. Both replies are then handled separately and can stack dialogs or navigate away in the middle of another message. Only one request should be outstanding at a time, and the screen should show this while it waits. Cancel must stay usable throughout.

Right now onBtnClick handles the two request ids the same way. It starts the loading indicator, tracks the action, builds a BaseRequestBean from the login auth token and hands it to RequestManager with this activity as the receiver. Nothing records that a request has gone out. The buttons stay enabled, and a second click on either one runs the whole branch again. Each reply comes back through dealResult, which ends loading and branches on the method name and the status. Any number of replies can therefore each show their own dialog or start their own navigation.

Two concrete cases show why this matters. First, a quick double tap on request access. Today two requestAccessVehicle calls go out. If the first comes back with status 200, it stores the request date and shows the "request access sent" dialog. The second reply may well come back with a different status, probably 581 for frequent requests, and shows a second message on top. Second, a tap on request access followed by a tap on take over. Both go out. The access reply can raise its dialog while the take-over reply with status 200 calls finishTakeOver, which starts AuthPendingActivity and finishes this screen. With the change, the second tap in either case does nothing. Exactly one request is sent and exactly one reply is acted on.

The need comes from this screen's own job: it fires asynchronous requests that change the vehicle's authorization state. I want one clear in-flight state for the activity. A boolean field says whether a request is awaiting its reply, and a small private helper sets that field and enables or disables request_btn and take_btn to match. Disabling the buttons gives visible feedback and stops most second taps at the widget. The boolean makes onBtnClick itself refuse to send while a request is pending. That matters because onBtnClick is public and can be reached directly, not only through an enabled view. Each request branch checks the flag first and breaks out if it is set. Otherwise it sets the flag and then starts loading as before.

I considered relying on the loading indicator alone. startLoading probably puts up something that covers the screen, but I can't be sure it blocks touches. It also says nothing about the state to code that calls onBtnClick directly. I also considered folding the two request branches into one shared method, since they differ only in the RequestManager call. That is a refactor, not the feature, so I leave their shape alone and only add the guard to each.

The cancel button is deliberately left out of the helper. A user who no longer wants to wait must still be able to leave. Cancel keeps finishing the screen without a result, exactly as it does now.

Where to clear the flag needs the most care. endLoading only runs when super.dealResult returns false. If the base HttpActivity consumes a reply, probably for generic failures it handles itself, then clearing the flag only inside that branch could leave the buttons disabled for good. So I call super.dealResult first, keep its result in a local variable, and clear the in-flight state unconditionally. Only then do I test the stored result where the old condition stood. The order of the super call relative to the rest does not change, endLoading still runs before any branching, and the method still returns true in every case. Since this activity only ever sends these two requests, any reply it receives means the outstanding one is over.

On success the buttons are enabled again even though the screen is about to close. For take-over status 200, finishTakeOver finishes the activity at once, so that doesn't matter. For access status 200 the dialog probably covers the screen until its button is pressed. If it can be dismissed some other way without the listener running, the user stays on this screen and should be able to act again. Keeping the buttons locked after success would be the worse failure. The same reasoning applies to 580, 581, 584, the default error dialog and non-200 HTTP codes: the user is left on the screen and may try again.

I am not saving the flag in onSaveInstanceState. The pending request holds a reference to the activity instance that sent it, probably the old one, so a recreated instance would likely never receive the reply. Restoring a locked state would then disable the buttons forever. A fresh instance starting unlocked matches today's behaviour.

Comments need to follow the code. The class header gains a sentence saying only one request can be outstanding and the buttons stay disabled until its reply arrives. The onBtnClick javadoc states the lock and that cancel stays available. dealResult gets a short comment explaining why the flag is cleared before the consumption check. The existing comment about endLoading stays true as written.

A test, built like the existing ones that launch TakeOverActivity through AppRun, should pin down three things. After one click on takeover_request, both request buttons are disabled, cancel is still enabled, and a second click on either request id sends nothing further. After a reply for requestAccessVehicle with a non-200 return code, which shows no message today, both buttons are enabled again. After a reply that the base class consumes, they are also enabled again, so the screen can never get stuck.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either request access to the current vehicle or take it over, or leave the screen.
  * Each request button starts a loading indicator and sends an auth-token request through
- * RequestManager with this activity as the receiver. Replies come back to dealResult, which ends
+ * RequestManager with this activity as the receiver. Only one request may be outstanding: both
+ * request buttons stay disabled until its reply arrives. Replies come back to dealResult, which ends
  * loading and picks a branch first by the reply's method name and then by the status in the
  * response bean. A successful access request returns RESULT_OK to the caller, and a successful
  * take-over hands off to AuthPendingActivity. Every other status shows a message and leaves the
@@ -35,6 +36,9 @@
     private Button request_btn;
     private Button take_btn;
     private Button cancle_btn;
+    // True from the moment an access or take-over request is sent until its reply reaches
+    // dealResult; while set, further request clicks are ignored.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,18 @@
     /**
      * Dispatches on the clicked view's id. The two request branches have the same shape and differ
      * only in the RequestManager call. Their replies arrive later through dealResult, so loading
-     * is started here and ended there. Cancel sends nothing and closes the screen without setting
-     * a result.
+     * is started here and ended there. While one request is in flight both request buttons are
+     * disabled and further request clicks are ignored, so a second tap cannot send a duplicate or
+     * a conflicting request. Cancel stays available, sends nothing and closes the screen without
+     * setting a result.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.takeover_request:
+                if (requestInFlight) {
+                    break;
+                }
+                setRequestInFlight(true);
                 startLoading();
                 ADBMobileTools.trackAction("Request Access",
                         "Authorize_Vehicle");
@@ -72,6 +82,10 @@
                 RequestManager.requestAccessVehicle(this, cmdRequest, response);
                 break;
             case R.id.takeover_take:
+                if (requestInFlight) {
+                    break;
+                }
+                setRequestInFlight(true);
                 startLoading();
                 ADBMobileTools.trackAction("Request Take Over",
                         "Authorize_Vehicle");
@@ -91,10 +105,14 @@
 
     @Override
     public boolean dealResult(Message msg) {
+        // Every reply, including one the base HttpActivity consumes, ends the outstanding request,
+        // so the request buttons never stay disabled once an answer has arrived.
+        boolean handledByBase = super.dealResult(msg);
+        setRequestInFlight(false);
         // Only replies the base HttpActivity does not consume are handled here. endLoading runs
         // before any branching, so the indicator is cleared even when neither method name matches
         // or the HTTP code is not 200.
-        if (!super.dealResult(msg)) {
+        if (!handledByBase) {
             endLoading();
             BaseResponse baseResponse = ResponseHelper.getBaseResponse(msg);
             if ("requestAccessVehicle".equals(baseResponse.getMethodName())) {
@@ -194,4 +212,15 @@
         finish();
     }
 
+    /**
+     * Records whether an access or take-over request is awaiting its reply and enables or
+     * disables both request buttons to match. The cancel button is left untouched so the user
+     * can always leave the screen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        request_btn.setEnabled(!inFlight);
+        take_btn.setEnabled(!inFlight);
+    }
+
 }
